The home presenter forwards every answer from the model straight to the view, no matter how old the request behind it is. The main screen asks for the menu list more than once, for example on first load and again later with a new request. If the earlier answer arrives last, the screen ends up showing outdated data, or an error message over fresh results. Each kind of home request (menu list, unit data by bean, unit data by code, menu route) should only let the answer to its most recent call reach the view. Answers to superseded calls should be ignored.

Each public method in the presenter starts a request through MenuModel and passes an anonymous Response. That Response forwards onSuccess to a typed view callback and onError to getMenuFail. Nothing ties a callback to the call that created it. When the same method is called twice before the first answer comes back, both Responses stay live, and whichever finishes last decides what the view shows. MainActivity calls getWasteTypeList from two places, once with this and once with MainActivity.this. The later call probably happens in a listener or refresh path, so overlapping calls are a realistic case, not a theoretical one.

Here is a concrete case. Call getWasteTypeList with request A, then with request B. B's answer arrives first and getMenuSucces shows B. Then A's answer arrives and getMenuSucces shows A, which the user did not ask for last. The error path has the same problem. If A fails after B has succeeded, getMenuFail fires and the screen reports a failure even though it already has current data.

The cause is that the presenter keeps no record of which call is the current one. The model API used here offers no way to cancel an earlier request, and I do not want to change MenuModel from this class. So the fix belongs in the presenter: every call gets a sequence number, and each callback checks whether it still belongs to the newest call before touching the view.

I use one counter per method, not one for the whole presenter. MainActivity fires getUnitTypeData, getWasteTypeList and getMenuRoute side by side. A single shared counter would make a unit-data answer look stale just because a menu-route request started after it, and the view would lose data it legitimately needs. The two getUnitTypeData overloads call different model methods and report to different view callbacks, getUnitDataSuccess and getUnitSuccess. They also get separate counters, so a call to one overload never hides the answer of the other.

Each method takes a final local copy of its incremented counter, for example final int seq = ++menuListSeq, and the anonymous Response captures it. In both onSuccess and onError the Response returns early when seq no longer equals the field. Otherwise it forwards exactly as today, to the same view method and with the same argument. In the example above, A gets seq 1 and B gets seq 2. B's answer finds 2 == 2 and reaches getMenuSucces. A's later answer finds 1 != 2 and is dropped, whether it is a success or an error. With a single call, seq is 1 and the field is 1, so behaviour is identical to today. Callers therefore see no change unless they actually overlap requests.

The counters are plain int fields without any locking. That is fine as long as the presenter methods and the Response callbacks all run on the main thread. The methods are called from activities, and the callbacks probably are delivered there by the retrofit wrapper, but that still has to be checked in the Response plumbing. Overflow does not matter, because after wrapping the check only needs the newest value to differ from older ones. One consequence of dropping stale errors is that the view only ever hears about the newest call. That newest call will still report its own success or failure, so the screen is never left without an outcome.

Two comments become inaccurate and need updating. The class comment says every failure goes to getMenuFail whichever request it came from, and the getMenuRoute comment says the route result is passed straight through. Both must now mention that answers to superseded calls are discarded. Method names, signatures and the constructor stay the same, so the existing constructions and calls in HelpToolsChoiceActivity, LineEyeActivity and MainActivity compile and behave as before.

A test should mock MenuModel and capture each Response passed to getMenuList. It then calls getWasteTypeList twice, completes the second Response and then the first, and verifies that the view saw only the second result. A second case completes the first Response with onError after the second succeeds and verifies that getMenuFail is never called. A third case interleaves getUnitTypeData by bean and by code and shows that both answers are still delivered.

@@ -2,7 +2,10 @@
  * Loads home-screen data (the menu list, unit data and the menu route for a user) through
  * MenuModel and delivers each result to MenuiView. Each method registers an anonymous Response
  * with its own typed success callback, and every failure, whichever request it came from, goes to
- * getMenuFail. The constructor takes the view first and the model second, the reverse of the order
+ * getMenuFail. Only the answer to the latest call of each method reaches the view: a success or
+ * failure of an older call of the same method that arrives afterwards is dropped. Each method
+ * keeps its own count, so requests of different kinds never hide each other.
+ * The constructor takes the view first and the model second, the reverse of the order
  * used by the presenters in the exception and form packages.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls.home;
@@ -25,6 +28,12 @@
     MenuiView menuiView;
     MenuModel menuModel;
 
+    // Number of the latest call of each request; answers to older calls are ignored.
+    private int menuListSeq;
+    private int unitDatasSeq;
+    private int unitSeq;
+    private int menuRouteSeq;
+
     public MenuPresenter(MenuiView menuiView, MenuModel menuModel) {
         this.menuiView = menuiView;
         this.menuModel = menuModel;
@@ -35,14 +44,21 @@
      * getMenuSucces.
      */
     public void getWasteTypeList(Activity activity, ReqMenu reqMenu){
+        final int seq = ++menuListSeq;
         menuModel.getMenuList(activity, reqMenu, new Response<RespMenu>() {
             @Override
             public void onSuccess(RespMenu respMenu) {
+                if (seq != menuListSeq) {
+                    return;
+                }
                 menuiView.getMenuSucces(respMenu);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != menuListSeq) {
+                    return;
+                }
                 menuiView.getMenuFail(errorBody);
             }
         });
@@ -56,47 +72,69 @@
      * cannot choose between the two overloads.
      */
     public void getUnitTypeData(Activity activity, ReqGatherDataBean reqGatherDataBean){
+        final int seq = ++unitDatasSeq;
         menuModel.getUnitTypeData(activity,reqGatherDataBean, new Response<RespUnitDatas>() {
             @Override
             public void onSuccess(RespUnitDatas respUnitData) {
+                if (seq != unitDatasSeq) {
+                    return;
+                }
                 menuiView.getUnitDataSuccess(respUnitData);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != unitDatasSeq) {
+                    return;
+                }
                 menuiView.getMenuFail(errorBody);
             }
         });
     }
 
     public void getUnitTypeData(Activity activity, String unitCode){
+        final int seq = ++unitSeq;
         menuModel.getUnitTypeData(activity,unitCode, new Response<RespUnitData>() {
             @Override
             public void onSuccess(RespUnitData respUnitData) {
+                if (seq != unitSeq) {
+                    return;
+                }
                 menuiView.getUnitSuccess(respUnitData);
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != unitSeq) {
+                    return;
+                }
                 menuiView.getMenuFail(errorBody);
             }
         });
     }
 
     /**
-     * userId is forwarded unchanged. The route result is passed straight to getMenuRoute, and
-     * errors share getMenuFail with the other requests.
+     * userId is forwarded unchanged. The route result of the latest call is passed to
+     * getMenuRoute, and its errors share getMenuFail with the other requests; answers to earlier
+     * calls that arrive later are ignored.
      */
     public void getMenuRoute(Activity activity, String userId){
+        final int seq = ++menuRouteSeq;
         menuModel.getMenuRoute(activity,userId, new Response<RespMenuRoute>() {
             @Override
             public void onSuccess(RespMenuRoute respMenuRoute) {
+                if (seq != menuRouteSeq) {
+                    return;
+                }
                 menuiView.getMenuRoute(respMenuRoute);
 
             }
 
             @Override
             public void onError(ErrorBody errorBody) {
+                if (seq != menuRouteSeq) {
+                    return;
+                }
                 menuiView.getMenuFail(errorBody);
 
             }
